The 5 GHz Wi-Fi help page says it can be started from any Context, but the launch only works reliably when that Context is an activity or wraps one. With an application or service Context, Android can refuse the start with an AndroidRuntimeException, which crashes the caller if nothing catches it. Opening the page should work from any valid Context. Callers that pass an activity, directly or through a themed wrapper, must see no difference: the help page still opens on top of their screen, and the existing launch call keeps its name and signature.

The class comment promises that lunch starts the screen from any Context, and the signature agrees, since it takes a plain Context and not an Activity. The body does not keep that promise. It builds a bare Intent for Wifi5gHelpActivity and hands it straight to context.startActivity, with no flags set. That is correct for one family of contexts only, the ones whose startActivity call ends up in an Activity.

The cause is a platform rule. An activity knows which task it belongs to, so a screen started from it has a natural place to go. An application or service Context has no such task, and Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, the platform's base context throws an AndroidRuntimeException. Some platform releases apply the check less strictly, which makes this worse in a way: a caller can look fine on one device and crash on another. The help page should not depend on that.

The known caller, AutoWifiNetConfigActivity, passes itself, so it is unaffected today and must stay that way. This rules out the shortest answer, which is to set the new-task flag on every launch. For an activity caller the flag changes how the system picks a task and whether it reuses one, and it also interferes with results and transitions. None of that is wanted for a page that simply sits on top of the Wi-Fi setup screen. The flag should therefore appear only when there is no activity behind the Context.

Deciding that with a plain instanceof Activity test on the argument is tempting but wrong for wrappers. A view inside a themed layout often reports a ContextThemeWrapper as its context, and that wrapper forwards startActivity to the activity underneath. Such a launch works at present without the flag. A shallow test would classify it as a non-activity context and quietly move it to a new-task launch. So I walk the chain: while the context is a ContextWrapper, check whether it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the test for it has to come before the step down, or the loop would walk past the very thing it is looking for.

Two inputs show the difference. Take an application Context first. At present the Intent goes out with flags 0, and the platform may throw. With the new logic the walk starts at the Application, which is a wrapper but not an activity, moves to its base context, finds that this is no wrapper, and answers false. The Intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is allowed. Now take a ContextThemeWrapper around an activity. At present the flags are 0 and the page opens over that activity. With the new logic the first step finds a wrapper, the second finds the activity, the answer is true, and the flags remain 0.

A few edges deserve thought. A wrapper that has not been attached yet returns null from getBaseContext; the loop condition is an instanceof test, so it ends there and answers false without failing itself. Starting from such a wrapper still cannot work, because it has nothing to delegate to, and I do not try to rescue it. A null argument keeps failing as it does now, because the Intent is constructed from the context before anything else looks at it. The start is always issued on the Context the caller gave, never on the activity found inside it, so a wrapper that customises startActivity keeps its say.

For callers without an activity, the visible behaviour is whatever Android does with a new-task launch. With the usual task affinity, the page probably lands on top of the app's existing task if there is one, and otherwise becomes the first screen of a fresh one. In the latter case, leaving the page returns the user to wherever they were outside the app, which is reasonable for a static help page. The manifest entry still has to be checked for an unusual affinity, but nothing here depends on one.

The class comment needs to say a little more, because how the page opens now depends on the kind of Context. The remark that the screen reads no extras remains true and belongs beside the Intent construction. I keep the context walk private to this class, since the only question it answers is how this page must be launched, and lunch keeps its public static signature so existing calls compile as they are.

Tests should pin the flags of the started Intent, because that is the whole contract. An activity and a ContextThemeWrapper around an activity should both produce an Intent for Wifi5gHelpActivity without FLAG_ACTIVITY_NEW_TASK, and an application Context should produce the same target with it. A doubly wrapped activity is worth including too, since it would catch a walk that only looks one level down. In every case the Intent should have no extras.

@@ -2,11 +2,14 @@
  * Shows a static help page about 5 GHz Wi-Fi with a title bar and a back button. onCreate only
  * passes a closure to the device-info interceptor. performOnCreate, run through that closure,
  * calls the superclass onCreate, inflates the layout, binds mTitleBar with ButterKnife and sets up
- * the title bar. lunch starts the screen from any Context.
+ * the title bar. lunch starts the screen from any Context: on top of the caller's screen when the
+ * Context is or wraps an Activity, and as a new-task launch when there is no Activity behind it.
  */
 package com.videogo.add.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,9 +56,25 @@
                 "savedInstanceState", "", "void"), 47);
     }
 
+    /**
+     * Opens the help page. An activity, or a wrapper around one, opens it in its own task. Any
+     * other Context, such as the application or a service, opens it as a new-task launch.
+     */
     public static void lunch(Context context) {
-        // Starts the screen with no extras, because the screen reads none.
-        context.startActivity(new Intent(context, Wifi5gHelpActivity.class));
+        // The start goes through the caller's own Context, even when it only wraps an activity.
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        // The intent has no extras, because the screen reads none.
+        Intent intent = new Intent(context, Wifi5gHelpActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to open the screen in, and Android may refuse
+            // the start unless the flag is set. Activity callers must not get it, because it would
+            // change the task handling of their launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -78,6 +97,22 @@
         mTitleBar.addBackButton(new Wifi5gHelpActivity$1(this));
     }
 
+    /**
+     * Tells whether the Context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
